Choosing a feed entry's icon is tied to loading it. GetTypeImage needs an Activity even to decide which icon an item gets, and an entry with an attached image loads its type's icon only to throw it away for the photo one. The choice itself is spread over twenty near-identical branches, so types sharing an icon are hard to see and easy to change unevenly.

It should be possible to ask which icon an item gets without an Activity, with each icon stated once per type group. GetTypeImage must keep returning the same icons, including null where there is none.

GetTypeImage does two jobs at once today. It decides which icon belongs to an item, from fftype and ffImageUrl, and it loads that icon through the Activity's resources. Every branch of the chain does both in one statement, so there is no point at which the decision exists by itself. The only thing that comes out is a Drawable, and a Drawable does not readily say which resource it came from.

The first consequence is that the decision cannot be asked for on its own. Code that only wants to know whether an entry counts as a recipe or a trophy has to hold an Activity and pay for a load. A plain unit test of the mapping is awkward for the same reason: it needs something that answers getResources and getDrawable before it can check a rule that is really about integers.

The second consequence is a wasted load. The image check sits after the chain and overwrites whatever the chain produced. Take an item with fftype 2 and a non-empty ffImageUrl. Under the present lines getDrawable is called for feed_friend, the result goes into rTypeImg, and then getDrawable is called again for feed_photo and replaces it. The first drawable is never used. The answer is right, but one of the two loads is pointless.

The third is readability. Twenty branches cover nine icons. Types 3, 10, 11, 12, 18 and 19 all end at feed_blog, yet 3 stands far from 10 and 18, so nobody sees the group without reading the whole chain. The comment above the chain lists the groups by hand, which is a sign that the code does not show them, and that list has to be kept in step with the branches whenever one moves.

The fix that addresses all three is to make the decision produce a resource id and to leave loading to GetTypeImage. R.drawable constants are plain ints, so the chain can assign them without any context. GetTypeImage then asks for the id, returns null if there is none, and otherwise makes a single getDrawable call. The new method is GetTypeImageId, public and static like its neighbour, and it takes only the item.

I need a value for no icon. Zero is the natural one on Android, because it is never a valid resource id, and it can stand as the starting value just as null does now. GetTypeImage has to turn it back into null before touching resources, since getDrawable with 0 would throw a not-found exception instead of quietly giving nothing. That early return matters for compatibility: an unknown type with an empty image URL gives null today, and it must go on doing so.

With the decision separated, the branches can be merged by icon. One condition covers 3, 10, 11, 12, 18 and 19 for feed_blog, one covers 6 and 13 for feed_recipe, one covers 7 and 8 for feed_goodie, one covers 9, 15 and 17 for feed_trophy, and one covers 14, 16 and 20 for feed_fitness. Types 1, 2, 4 and 5 keep a branch each. All twenty values are still accounted for, and because each condition is an equality test on the same field, no value can match two branches, so the order among them does not matter.

I considered a switch with stacked case labels, which would read well too. The merged if chain gets the same grouping while staying closer to how the method is already written, and the branches that are not shared barely move. A lookup table indexed by fftype would be shorter still, but it would need its own bounds check for values such as 0 or 21, and it would again hide the groups behind positions. Neither gains enough to justify a different shape.

I also considered only moving the image check to the front of GetTypeImage with an early return. That would cure the double load, but the choice would still be inseparable from the Activity and the repetition would remain. Once the chain only assigns ints, the override after it costs nothing, so I leave the check where it is. Its comment, which says that fftype 2 with a non-empty ffImageUrl returns feed_photo and not feed_friend, then holds for the id.

Two examples show the result. An item with fftype 18 and an empty ffImageUrl today runs down to its own late branch and loads feed_blog; afterwards it matches the shared blog condition, the id is R.drawable.feed_blog, and GetTypeImage loads exactly that. The earlier item with fftype 2 and an image first gets the id of feed_friend, then that of feed_photo, and only feed_photo is ever loaded.

For fftype 0 with an empty ffImageUrl, no branch matches today and rTypeImg stays null, without the context being used at all. Under the new code the id stays 0 and GetTypeImage returns null before reaching getResources, so the context is equally untouched. With fftype 0 and a non-empty URL both versions give the photo icon.

A null ffImageUrl still fails on the isEmpty call, as it does now. The field comment states non-null as a precondition, and I do not want to loosen that here. What does change is where the call lives, so the comment has to name both methods: GetTypeImageId calls isEmpty directly and GetTypeImage reaches it through that. The fftype comment and the class header also credit GetTypeImage with the choice, and they need to point at the method that now makes it. The hand-written list of shared icons can go, because the conditions say the same thing.

FriendFeedListAdapter calls GetTypeImage with the item and getActivity() and stores a Drawable. The name, parameters and return type stay as they are, so that call needs no attention. I keep using the one-argument getDrawable as well; swapping it for a theme-aware variant could change how icons are drawn, and that is a separate question.

A test should pin the mapping through GetTypeImageId: every fftype from 1 to 20 with an empty URL against its expected R.drawable constant, then 0 and 21 giving 0, then a few types with a non-empty URL giving feed_photo. For GetTypeImage it is worth checking that an unknown type without an image yields null, and, with a mocked Activity, that an item with an image asks for feed_photo once and for nothing else. The first group needs no Activity at all, which is a fair measure of whether the separation is real.

@@ -1,6 +1,6 @@
 /*
  * Holds one friend-feed entry as plain public fields, with toString giving the entry text and
- * GetTypeImage choosing the icon from fftype and ffImageUrl.
+ * GetTypeImageId choosing the icon from fftype and ffImageUrl, which GetTypeImage then loads.
  */
 package com.meldavel.androidtracker.models;
 
@@ -13,7 +13,7 @@
     public long user_number;
     public String ffentry;
     /**
-     * Read by GetTypeImage; values 1 through 20 have icons, and any other value yields none unless
+     * Read by GetTypeImageId; values 1 through 20 have icons, and any other value yields none unless
      * an image is attached.
      */
     public int fftype;
@@ -21,7 +21,8 @@
     public String username;
     public String ffdate;
     /**
-     * Must be non-null before GetTypeImage is called, since that method calls isEmpty on it.
+     * Must be non-null before GetTypeImageId or GetTypeImage is called, since the former calls
+     * isEmpty on it and the latter goes through the former.
      */
     public String ffImageUrl;
     public int comments;
@@ -57,104 +58,71 @@
         return ffentry;
     }
 
-    // Picks the feed icon for the item's type; items with an image always get the photo icon.
+    // Loads the icon picked by GetTypeImageId. Gives null for any fftype outside 1 to 20, such as 0,
+    // when no image URL is set, so callers must handle a null drawable.
     static public Drawable GetTypeImage(FriendFeedItem item, Activity context){
-        // Stays null for any fftype outside 1 to 20, such as 0, so callers must handle a null
-        // drawable when no image URL is set.
-        Drawable rTypeImg = null;
-        // Several types share an icon: 3, 10, 11, 12, 18 and 19 map to feed_blog; 6 and 13 to
-        // feed_recipe; 7 and 8 to feed_goodie; 9, 15 and 17 to feed_trophy; 14, 16 and 20 to
-        // feed_fitness.
+        int rTypeImgId = GetTypeImageId(item);
+        if (rTypeImgId == 0)
+        {
+            return null;
+        }
+
+        return context.getResources().getDrawable(rTypeImgId);
+    }
+
+    // Picks the drawable resource id of the feed icon for the item's type, without loading it; items
+    // with an image always get the photo icon.
+    static public int GetTypeImageId(FriendFeedItem item){
+        // Stays 0, which is never a valid resource id, for any fftype outside 1 to 20 when no image
+        // URL is set.
+        int rTypeImgId = 0;
         if (item.fftype == 1)
         {
-            rTypeImg = context.getResources().getDrawable(R.drawable.feed_messageboard);
+            rTypeImgId = R.drawable.feed_messageboard;
         }
         else if (item.fftype == 2)
         {
-            rTypeImg = context.getResources().getDrawable(R.drawable.feed_friend);
+            rTypeImgId = R.drawable.feed_friend;
         }
-        else if (item.fftype == 3)
+        else if (item.fftype == 3 || item.fftype == 10 || item.fftype == 11
+                || item.fftype == 12 || item.fftype == 18 || item.fftype == 19)
         {
-            rTypeImg = context.getResources().getDrawable(R.drawable.feed_blog);
+            rTypeImgId = R.drawable.feed_blog;
         }
         else if (item.fftype == 4)
         {
-            rTypeImg = context.getResources().getDrawable(R.drawable.feed_time);
+            rTypeImgId = R.drawable.feed_time;
         }
         else if (item.fftype == 5)
         {
-            rTypeImg = context.getResources().getDrawable(R.drawable.feed_photo);
+            rTypeImgId = R.drawable.feed_photo;
         }
-        else if (item.fftype == 6)
+        else if (item.fftype == 6 || item.fftype == 13)
         {
-            rTypeImg = context.getResources().getDrawable(R.drawable.feed_recipe);
+            rTypeImgId = R.drawable.feed_recipe;
         }
-        else if (item.fftype == 7)
+        else if (item.fftype == 7 || item.fftype == 8)
         {
-            rTypeImg = context.getResources().getDrawable(R.drawable.feed_goodie);
+            rTypeImgId = R.drawable.feed_goodie;
         }
-        else if (item.fftype == 8)
+        else if (item.fftype == 9 || item.fftype == 15 || item.fftype == 17)
         {
-            rTypeImg = context.getResources().getDrawable(R.drawable.feed_goodie);
+            rTypeImgId = R.drawable.feed_trophy;
         }
-        else if (item.fftype == 9)
+        else if (item.fftype == 14 || item.fftype == 16 || item.fftype == 20)
         {
-            rTypeImg = context.getResources().getDrawable(R.drawable.feed_trophy);
-        }
-        else if (item.fftype == 10)
-        {
-            rTypeImg = context.getResources().getDrawable(R.drawable.feed_blog);
-        }
-        else if (item.fftype == 11)
-        {
-            rTypeImg = context.getResources().getDrawable(R.drawable.feed_blog);
-        }
-        else if (item.fftype == 12)
-        {
-            rTypeImg = context.getResources().getDrawable(R.drawable.feed_blog);
-        }
-        else if (item.fftype == 13)
-        {
-            rTypeImg = context.getResources().getDrawable(R.drawable.feed_recipe);
-        }
-        else if (item.fftype == 14)
-        {
-            rTypeImg = context.getResources().getDrawable(R.drawable.feed_fitness);
-        }
-        else if (item.fftype == 15)
-        {
-            rTypeImg = context.getResources().getDrawable(R.drawable.feed_trophy);
-        }
-        else if (item.fftype == 16)
-        {
-            rTypeImg = context.getResources().getDrawable(R.drawable.feed_fitness);
-        }
-        else if (item.fftype == 17)
-        {
-            rTypeImg = context.getResources().getDrawable(R.drawable.feed_trophy);
-        }
-        else if (item.fftype == 18)
-        {
-            rTypeImg = context.getResources().getDrawable(R.drawable.feed_blog);
-        }
-        else if (item.fftype == 19)
-        {
-            rTypeImg = context.getResources().getDrawable(R.drawable.feed_blog);
-        }
-        else if (item.fftype == 20)
-        {
-            rTypeImg = context.getResources().getDrawable(R.drawable.feed_fitness);
+            rTypeImgId = R.drawable.feed_fitness;
         }
 
         // Runs after the type chain so it overrides it: an entry with fftype 2 and a non-empty
         // ffImageUrl returns feed_photo, not feed_friend.
         if (item.ffImageUrl.isEmpty() == false)
         {
-            rTypeImg = context.getResources().getDrawable(R.drawable.feed_photo);
+            rTypeImgId = R.drawable.feed_photo;
         }
 
 
-        return rTypeImg;
+        return rTypeImgId;
     }
 
 
